The transaction history tests look closely at the first row and little else. Opened as its own screen, the history is checked only for its title and its number of rows. No test covers a pull that finds every payment gone, a screen turned after its list has arrived, or the detail of a failed payment, and nothing compares a tapped row with the detail it opens. Please cover these cases, and check that rows run newest first, so that a history that misleads people about their payments is caught. Every existing check must stay.

The case for the history opened as its own screen builds the activity with the intent used after a payment, waits for the title "Transaction history (3)" and asserts that three rows are attached. Nothing after that reads a row. A list with the right count but rows in the wrong order, or a tap that leads to the wrong payment, passes. This is the screen people land on right after paying, so that is the gap I want to close first.

The tab case is stricter, but only about row 0. Before the pull it compares that row's four texts and its tick, and after the failed payment is seeded it compares row 0 again and its cross. Nothing says what becomes of the row that was on top before. If the reload drops it or puts it further down, the title still says 4 and row 0 is still right, so the test stays green.

To compare more than one row I need a value that stands for a row. Texts alone are not enough, because the status image is what separates a failed payment from a good one. So I read each attached row into a small data class with its texts and the drawable resource behind its image. Value equality then does the comparing, and a failure prints both sides.

That makes the reload check short. Before the pull, the first value holds "10/12/2026", "BP2612100003", the product name and "14.00", with the tick. After the pull the new payment of 11/12/2026 is at index 0, and the value at index 1 must equal the old first one. The present lines never look at index 1 after the reload. I compare only that one row, since the tab may not have room for all four, and a row that is not attached cannot be read.

For the order I do not want to write out every seeded row again. The rule is that dates never increase going down, so I check that instead. The texts are day first, which means they cannot be compared as they stand: "05/12/2026" sorts before "10/12/2026" by luck, but "30/11/2026" would sort after both. Splitting on the slash, reversing and joining gives "20261210" and "20261205", which sort as dates do. Two payments on one day give equal keys and pass either way, which is right, as the row shows no time. A date parser would work too, but it brings imports for a comparison that strings already handle.

The detail test pins one payment completely: "BND50.00" first, then labels and values interleaved. That is a good fixed case, but it never reads the row that was tapped. The list and the detail could disagree and only a change in the detail's own texts would show it. I want a check that takes the row as the expectation: the amount with "BND" in front is somewhere in the texts, the values after "Date", "Reference no." and "Product" are the row's own, and the status drawable is the same one.

For the row dated 05/12/2026 with reference BP2612050002 and amount 50.00, this looks for "BND50.00" and for the date, the reference and the row's product name behind their labels. If a label were absent, indexOf would give -1 and the lookup would land on the first text, which does not match a date or a reference, so the check still fails. I keep the complete text comparison beside it, because that one also covers the meter, card and token parts.

The same check then serves the failed payment. Once the reload is verified, I tap row 0 and require the detail to repeat it. The row's image has just been shown to be the cross, so equality forces the detail to show the cross as well. Today the only drawable any detail is compared with is the tick. I do not assert whether the token part is absent for this payment, as that depends on the detail screen's own rules, which I would have to check first.

Emptying the list by a pull is a different transition from opening an empty history. The present placeholder test starts with no payments, so the wrapper has never held rows when it is found GONE. The opposite path has to replace a visible list, and if the reload only updates the rows, the title might say 0 over a blank list without the placeholder. The new case loads the three payments, gives them to the second seeded user, pulls, waits for the count 0 and then makes the same three assertions as the existing empty case. It also requires the spinner to have stopped.

Because both cases make those assertions, I put title, placeholder text and wrapper visibility into one helper. The expectations stay exactly as strict as they are: "Transaction history (0)", the single text "You have no transactions yet", and View.GONE. The tab test gains the other side, View.VISIBLE while there are rows, so a wrapper hidden for good could not satisfy the suite.

The recreation check counts HistoryFragment instances and expects one. It recreates the activity straight after setup, before any wait, so the list has probably not arrived when the turn happens. Turning a loaded screen is the commoner case and can break differently: a restored list that is loaded again could hold six entries, or come back with none. I add a separate case that waits for 3, recreates, waits for 3 again on the restored fragment and checks that transactions has size 3 and that there is still one fragment. I leave the early turn as it is, since it covers the other timing.

After recreation I deliberately do not compare attached rows. That needs the recreated window to be laid out again, which I would rather not rely on in Robolectric. The title and the fragment's own transactions are enough to expose doubling or loss.

Opening the standalone screen is now needed in two tests, so the intent with its clear-task and new-task flags moves into a helper, along with the lookup by R.id.contentFrame. The test that leaves the screen early keeps its own plain intent, because it has to hold the server while the activity is built and waiting for the list there would defeat it. The tap helper returns a plain Activity, since findViewById and getSystemService are all the tests ask of the detail screen.

I considered one long test that walks through every state, but a failure near its start would hide the rest, and the seed changes would pile up. Separate cases with small helpers keep each seed change local. All of this stays in the tests; if the emptied list or the failed detail turns out to behave otherwise, that is a finding about the screen and not a reason to soften the assertion.

@@ -4,11 +4,13 @@
  * RecyclerView rows and the resource id behind each status image. Tests change what the server
  * returns with standIn.reseed or by stopping standIn.server. The pull helper plays a finger on the
  * SwipeRefreshLayout and then calls its refresh listener by reflection. Other tests cover leaving
- * the screen before its reply, recreating it, the empty and offline placeholders, and the detail
- * screen with its token copy.
+ * the screen before its reply, recreating it before and after its list is in, a pull that finds
+ * no payments left, the empty and offline placeholders, and the detail screen, which must repeat
+ * the tapped row, with its token copy.
  */
 package com.pelnovo.mybillpayment.account
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,9 @@
     @get:Rule
     val standIn = StandInServer()
 
+    /** What one row shows: its texts in order, and the drawable resource of its status image. */
+    private data class ShownRow(val texts: List<String>, val image: Int)
+
     /** The History tab of the home screen, once its list (or placeholder) is shown. */
     private fun historyTab(home: HomeActivity = openHome()): HistoryFragment {
         // The tab is picked by position, the third child of the bottom navigation view; the
@@ -69,6 +74,73 @@
      * with R.drawable ids rather than with bitmaps.
      */
     private fun statusImage(row: View) = shadowOf((row.findViewById<ImageView>(R.id.status)).drawable).createdFromResId
+
+    /** HistoryActivity on its own, from the intent CheckoutActivity starts once a payment went through. */
+    private fun historyScreen() = loggedIn().let {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        Robolectric.buildActivity(HistoryActivity::class.java, intent).setup()
+    }
+
+    /** The fragment in R.id.contentFrame, found by container id, once it lists [count] transactions. */
+    private fun hostedHistory(screen: HistoryActivity, count: Int): HistoryFragment {
+        settle()
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.contentFrame) as HistoryFragment
+        waitForCount(fragment, count)
+        return fragment
+    }
+
+    private fun waitForCount(f: HistoryFragment, count: Int) =
+        waitUntil("a title counting $count") { title(f) == "Transaction history ($count)" }
+
+    /** The attached rows from the top; a row that does not fit on the screen is not among them. */
+    private fun shownRows(f: HistoryFragment): List<ShownRow> {
+        val list = rows(f)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { ShownRow(it.texts(), statusImage(it)) }
+    }
+
+    private fun listVisibility(f: HistoryFragment) =
+        f.requireView().findViewById<View>(R.id.transactionsWrapperLayout).visibility
+    private fun placeholder(f: HistoryFragment) = f.requireView().findViewById<View>(R.id.cardsPlaceholderLayout)
+
+    /** Hands this account's seeded payments to the second seeded user. */
+    private fun giveAwayPayments() {
+        standIn.reseed { it.replace("txn|6737123456|", "txn|6738000001|") }
+    }
+
+    /** Dates are shown day first, so they are turned round to year, month, day before comparing. */
+    private fun assertNewestFirst(shown: List<ShownRow>) {
+        val days = shown.map { it.texts[0].split("/").reversed().joinToString("") }
+        assertEquals(days.sortedDescending(), days)
+    }
+
+    /** With no transactions, the list wrapper is GONE and only the placeholder text shows. */
+    private fun assertNothingListed(f: HistoryFragment) {
+        assertEquals("Transaction history (0)", title(f))
+        assertEquals(listOf("You have no transactions yet"), placeholder(f).texts())
+        assertEquals(View.GONE, listVisibility(f))
+    }
+
+    /** Taps the attached row at [index]; the detail is ready once its reference number is in. */
+    private fun tapRow(f: HistoryFragment, index: Int): Activity {
+        rows(f).getChildAt(index).performClick()
+        val detail = nextActivity(TransactionDetailActivity::class.java)
+        waitUntil("the detail") { detail.findViewById<TextView>(R.id.refNoTV).text.isNotEmpty() }
+        return detail
+    }
+
+    private fun detailRoot(detail: Activity) = detail.findViewById<View>(R.id.statusImage).parent as View
+
+    /** The detail must show the date, reference, product, amount and status image of its row. */
+    private fun assertDetailRepeats(row: ShownRow, detail: Activity) {
+        val (date, reference, product, amount) = row.texts
+        val texts = detailRoot(detail).texts()
+        assertTrue("the amount of the row", "BND$amount" in texts)
+        // Each value follows its label.
+        assertEquals(listOf(date, reference, product),
+            listOf("Date", "Reference no.", "Product").map { texts[texts.indexOf(it) + 1] })
+        assertEquals(row.image, shadowOf(detail.findViewById<ImageView>(R.id.statusImage).drawable).createdFromResId)
+    }
 
     /**
      * A downward pull on the list, as a finger makes it. The layout hands a pull to its listener
@@ -103,6 +175,9 @@
         val newest = rows(history).getChildAt(0)
         assertEquals(listOf("10/12/2026", "BP2612100003", "iTunes Gift Card (US)", "14.00"), newest.texts())
         assertEquals(R.drawable.tick, statusImage(newest))
+        val before = shownRows(history)
+        assertNewestFirst(before)
+        assertEquals(View.VISIBLE, listVisibility(history))
 
         // a failed payment reaches the server; pulling the list down shows it, with a cross
         standIn.reseed { it + "\ntxn|6737123456|11/12/2026|08:00:00|BP2612110004|EASI Top-Up|XX|5.00|1234|||6737111222||\n" }
@@ -116,22 +191,37 @@
         assertEquals(listOf("11/12/2026", "BP2612110004", "EASI Top-Up", "5.00"), rows(history).getChildAt(0).texts())
         // The added transaction takes row 0 and shows the redx drawable instead of tick.
         assertEquals(R.drawable.redx, statusImage(rows(history).getChildAt(0)))
+        // The row that was on top has only moved down one place.
+        val after = shownRows(history)
+        assertNewestFirst(after)
+        assertEquals(before[0], after[1])
+
+        // the failed payment's detail carries the cross too
+        assertDetailRepeats(after[0], tapRow(history, 0))
+    }
+
+    @Test
+    fun pullThatFindsNoPaymentsReplacesTheListWithThePlaceholder() {
+        val history = historyTab()
+        assertEquals("Transaction history (3)", title(history))
+        giveAwayPayments()
+        val swipe = history.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pull(swipe)
+        waitForCount(history, 0)
+        settle()
+        assertFalse(swipe.isRefreshing)
+        assertNothingListed(history)
     }
 
     @Test
     fun historyActivityAfterAPaymentListsTransactions() {
-        loggedIn()
-        // the intent CheckoutActivity starts once a payment went through
-        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        val screen = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
-        settle()
-        // HistoryActivity hosts a HistoryFragment in R.id.contentFrame, looked up here by
-        // container id rather than by tag.
-        val history = screen.supportFragmentManager.findFragmentById(R.id.contentFrame) as HistoryFragment
-        waitUntil("the history title") { title(history) == "Transaction history (3)" }
+        val history = hostedHistory(historyScreen().get(), 3)
         // childCount counts attached rows, so all three rows are laid out on screen here.
         assertEquals(3, rows(history).childCount)
+        val shown = shownRows(history)
+        assertNewestFirst(shown)
+        // the payment just made is on top, and a tap leads to its detail from here as well
+        assertDetailRepeats(shown[0], tapRow(history, 0))
     }
 
     @Test
@@ -160,15 +250,25 @@
     }
 
     @Test
+    fun historyTurnedAfterItsListKeepsTheTransactions() {
+        val screen = historyScreen()
+        hostedHistory(screen.get(), 3)
+        // The list is in before the turn, so a reload on top of a restored list would double it.
+        val turned = screen.recreate().get()
+        val restored = hostedHistory(turned, 3)
+        settle()
+        assertEquals("Transaction history (3)", title(restored))
+        assertEquals(3, restored.transactions.size)
+        assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().size)
+    }
+
+    @Test
     fun noTransactionsOrNoNetworkShowsThePlaceholder() {
         // the second seeded user has made no payment
-        standIn.reseed { it.replace("txn|6737123456|", "txn|6738000001|") }
+        giveAwayPayments()
         // A var, because it is replaced by the fragment of the offline home screen below.
         var history = historyTab()
-        assertEquals("Transaction history (0)", title(history))
-        assertEquals(listOf("You have no transactions yet"), history.requireView().findViewById<View>(R.id.cardsPlaceholderLayout).texts())
-        // With no transactions, the list wrapper is GONE and only the placeholder text shows.
-        assertEquals(View.GONE, history.requireView().findViewById<View>(R.id.transactionsWrapperLayout).visibility)
+        assertNothingListed(history)
 
         // offline: the request fails and the no-internet placeholder shows
         standIn.server.stop()
@@ -180,20 +280,19 @@
         // conditions.
         history = historyTab(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         assertEquals(listOf("No internet connection", "Check your connection and try again"),
-            history.requireView().findViewById<View>(R.id.cardsPlaceholderLayout).texts())
+            placeholder(history).texts())
     }
 
     @Test
     fun tappingATransactionOpensItsDetail() {
         val history = historyTab()
         // Row 1 is the second attached row, the one the trailing comment describes.
-        rows(history).getChildAt(1).performClick() // POWERInstant, 50.00, with a token
-        val detail = nextActivity(TransactionDetailActivity::class.java)
-        // The test waits for the reference number, then reads all the detail texts at once.
-        waitUntil("the detail") { detail.findViewById<TextView>(R.id.refNoTV).text.isNotEmpty() }
+        val tapped = shownRows(history)[1] // the payment of 50.00, with a token
+        val detail = tapRow(history, 1)
+        assertDetailRepeats(tapped, detail)
         // The parent of the status image is the root whose visible texts are compared in order,
         // labels and values interleaved.
-        val root = detail.findViewById<View>(R.id.statusImage).parent as View
+        val root = detailRoot(detail)
         // The token appears as five groups of four digits, each its own text.
         assertEquals(listOf("BND50.00", "Date", "05/12/2026", "Time", "18:40:11", "Reference no.", "BP2612050002",
             "Product", "POWERInstant", "Meter number", "04123456789", "Description", "Home",
